Holders carry the out and inout arguments of a CORBA call, but this converter can only build new holders. When a call has filled a converted holder, its result cannot be brought back into the holder the caller passed in, so each bridge has to copy the value by hand. We want the converter to write the contents of one holder into an existing holder of the other package, in both directions, for single holders and one-dimensional arrays. Arrays of different length must be rejected, with null counted as empty. Existing conversions must keep their results.

A holder exists so that a callee can put a value into an object the caller keeps hold of. The single-holder conversions here handle only half of that. Each one creates a fresh target holder, fills its value through VBOValueRangeExConvertor and returns it. That is right on the way into a call. On the way out it is not enough, because the caller looks at its own holder and not at a new one.

Take a core holder h whose value is the struct r1. A bridge converts it to a CORBA holder c, and the call replaces c.value with r2. Under the present lines the only thing to do with c is convert it again, which gives a second core holder containing a copy of r2, while h.value is still r1. The bridge then has to assign the inner value itself. With the new operation, transferring c into h leaves h as the same object and makes h.value a converted copy of r2.

I add this as void methods called transfer, taking source and target, one for each direction. Changing convert to reuse a holder is not an option, since it receives no target and its contract is to return a new one. Leaving bridges to call VBOValueRangeExConvertor directly would work, but it scatters knowledge of how a holder is filled, and that knowledge belongs in this class.

The assignment of the value then has one home per direction. The single-holder convert methods keep their null check and the creation of the target, and hand the filling to transfer. Their results do not change: the target is never null at that point, the source has already been checked, and the same value conversion runs. The comment explaining why a null value stays null moves along with the assignment it describes.

For single holders, a null on either side makes transfer do nothing. A null source has no contents to deliver, and convert already maps a null holder to null, so a caller that passed null ends up with null on both sides. A null target is a reference that a static method cannot fill for its caller. A null value inside a real holder is different: it is a legitimate result and must overwrite. If h.value is r1 and c.value is null, h.value becomes null afterwards.

Arrays need one more decision, because a slot can be filled even when the holder in it is missing. If the target slot is null, I store a converted holder there; if both entries are null, that conversion yields null and the slot stays as it was. If the target slot has a holder, I write into that holder, so references the caller kept to individual elements see the result. A null source entry leaves an existing target holder untouched, which is the same rule as for single holders.

Lengths have to agree. Copying only the common part would silently drop results, which is hard to notice in a bridge. A source of three entries and a target of two therefore raises an IllegalArgumentException before anything is written. A null array counts as length zero, in line with the two-dimensional conversions, which answer null with a zero-length array. So an empty converted array can be transferred back to a caller that passed null without an error, while a null target with a non-empty source is refused.

I leave two-dimensional arrays out. A caller that has one can go through its rows with the array form, and a version here would have to settle what happens when a later row mismatches after earlier rows have been written. The class comment states which shapes are covered, so the gap next to convert is explicit. The new methods have their own name, so they add no overloads to convert and existing calls resolve as they do now.

A test should pin identity first: after a transfer the target holder is the same object and its value is equal in content to the source's, but not shared with it. It should then cover a null value overwriting an old one, null holders on either side, an array with a null target slot, a null source entry beside a filled target, null against an empty array, and lengths three and two leaving the target unchanged. Each case should run in both directions, since the two sets of methods are written out separately.

@@ -4,6 +4,9 @@
  * converted into a new target holder whose value passes through VBOValueRangeExConvertor, so the
  * contained struct is copied field by field rather than shared. Array overloads call the
  * lower-dimension overload for each element.
+ * The transfer methods write into holders that already exist, so that the results of a call with
+ * out or inout arguments reach the holders of the caller. They cover single holders and
+ * one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
 
@@ -14,18 +17,31 @@
         // A null holder maps to null.
         if (hValues ==null) return null;
         com.quadetro.aris.cltech.common.core.bocube.VBOValueRangeExHolder hTarget = new com.quadetro.aris.cltech.common.core.bocube.VBOValueRangeExHolder();
+        transfer(hValues, hTarget);
+        return hTarget;
+    }
+
+    public static void transfer(VBOValueRangeExHolder hSource, com.quadetro.aris.cltech.common.core.bocube.VBOValueRangeExHolder hTarget)
+    {
+        // Without a source or a target holder there is nothing to write.
+        if (hSource ==null || hTarget ==null) return;
         // A null value inside a holder stays null, because VBOValueRangeExConvertor returns null
-        // for null input.
-        hTarget.value = VBOValueRangeExConvertor.convert(hValues.value);
-        return hTarget;
+        // for null input. It replaces the old value of the target.
+        hTarget.value = VBOValueRangeExConvertor.convert(hSource.value);
     }
 
     public static VBOValueRangeExHolder convert(com.quadetro.aris.cltech.common.core.bocube.VBOValueRangeExHolder hValues)
     {
         if (hValues ==null) return null;
         VBOValueRangeExHolder hTarget = new VBOValueRangeExHolder();
-        hTarget.value = VBOValueRangeExConvertor.convert(hValues.value);
+        transfer(hValues, hTarget);
         return hTarget;
+    }
+
+    public static void transfer(com.quadetro.aris.cltech.common.core.bocube.VBOValueRangeExHolder hSource, VBOValueRangeExHolder hTarget)
+    {
+        if (hSource ==null || hTarget ==null) return;
+        hTarget.value = VBOValueRangeExConvertor.convert(hSource.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.bocube.VBOValueRangeExHolder[] convert(VBOValueRangeExHolder[] hValues)
@@ -38,6 +54,20 @@
             aTarget[i] = convert(hValues[i]);
         }
         return aTarget;
+    }
+
+    public static void transfer(VBOValueRangeExHolder[] hSource, com.quadetro.aris.cltech.common.core.bocube.VBOValueRangeExHolder[] hTarget)
+    {
+        // A null array counts as empty. Different lengths are refused, because results would get
+        // lost otherwise.
+        int iLength = hSource ==null ? 0 : hSource.length;
+        if (iLength != (hTarget ==null ? 0 : hTarget.length)) throw new IllegalArgumentException("Holder arrays differ in length");
+        for (int i=0; i<iLength; i++)
+        {
+            // A slot without a holder gets a new one; an existing holder is kept and filled.
+            if (hTarget[i] ==null) hTarget[i] = convert(hSource[i]);
+            else transfer(hSource[i], hTarget[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.bocube.VBOValueRangeExHolder[][] convert(VBOValueRangeExHolder[][] hValues)
@@ -64,6 +94,17 @@
         return aValues;
     }
 
+    public static void transfer(com.quadetro.aris.cltech.common.core.bocube.VBOValueRangeExHolder[] hSource, VBOValueRangeExHolder[] hTarget)
+    {
+        int iLength = hSource ==null ? 0 : hSource.length;
+        if (iLength != (hTarget ==null ? 0 : hTarget.length)) throw new IllegalArgumentException("Holder arrays differ in length");
+        for (int i=0; i<iLength; i++)
+        {
+            if (hTarget[i] ==null) hTarget[i] = convert(hSource[i]);
+            else transfer(hSource[i], hTarget[i]);
+        }
+    }
+
     public static VBOValueRangeExHolder[][] convert(com.quadetro.aris.cltech.common.core.bocube.VBOValueRangeExHolder[][] hValues)
     {
         if (hValues ==null) return new VBOValueRangeExHolder[0][];
